CssLength spreads what it knows about each length unit over several separate switches: the printed suffix, the size in points, the inverse of that size, and whether the unit depends on the font. The two conversion directions repeat the same factors by hand, so a new or corrected unit has to be changed in every one of them, and a missed place goes wrong silently. Each unit should be described once, with printing, conversion both ways and the font check all relying on that description. The integer codes and every current result, including those for code 0 and unknown codes, must stay exactly as they are.

The class identifies a unit by an integer code, and the meaning of that code is spelled out again wherever it is needed. unitSuffix maps codes 1 to 9 to text, toPoints maps them to a multiplication, convertFromPoints maps them to a division, and isFontRelative singles out 7, 8 and 9. That makes four switches over one small set of facts, plus a list in the constructor's comment.

The two conversion switches worry me most, because they have to be exact inverses and nothing enforces that. The millimetre factor 2.834645669291339 is typed once as a multiplier and once as a divisor, and so are the centimetre, inch and pica factors. If somebody corrects one digit on one side only, a length converted to its own unit no longer comes back as the same amount, and no compiler or exception points at the mistake.

A forgotten case is just as quiet. All of these switches have a fallback: no suffix, the amount unchanged, or false. A tenth unit added to unitSuffix but missed in toPoints prints correctly and then converts as if it were points. The fallbacks are right for code 0 and for unknown codes, so I want to keep them, but they also hide an incomplete addition.

So I want one description per unit, holding its suffix, its size in points and its font dependence, with each method reading from it. A private nested enum suits this: every row carries all three facts and the constructor demands them, so a unit cannot be added with one fact left out. With a single factor per row, multiplying on the way in and dividing on the way out use the same number by construction.

I consider parallel arrays, one of suffixes and one of factors, which would take less code. They bring back a milder form of the same problem, since the entries line up only by position and two lists can drift apart. Merging just the two conversion switches into a factor lookup is another option, but it leaves the suffixes and the font check as separate lists of the same codes.

The integer code has to remain the public face of a unit. Other classes build lengths with literals such as 6 and 4, StyleValueHelper switches on getUnit, and DivWrapper hands that code on to setLength. I therefore leave the constructor's signature and the int field alone and keep the enum private. A lookup turns the code into its row only at the point where a fact is needed.

That lookup goes by position: the first row is code 0, the next is code 1, and so on up to 9. This makes the order of the constants significant, which I state in the enum's comment, because a well-meant alphabetical sort would break everything. An explicit code on each row with a search through them would avoid that, but for ten consecutive codes that already serve as a fixed numbering it seems more machinery than the problem deserves. New units go at the end.

Out-of-range codes need care, since indexing an array with them would throw where today nothing does. The lookup checks both bounds and falls back to the row for code 0, which has an empty suffix, a factor of 1 and no font dependence. Codes such as -1 or 42 therefore still print a bare number, convert as points and answer false to the font check, which matches the default branches of the present switches.

Pixels are the one unit that does not fit a constant factor, because both directions call NodeUtils. I do not want to copy a ratio out of that class into the table, as it would become a second source for the same fact, and the conversion there may not be a plain constant at all. The two conversion methods test for the pixel row and make the same calls as now. In the table the pixel factor is NaN, so any later code that uses it by mistake gives an obviously broken result instead of a plausible one.

The font-relative units keep their odd but established treatment. At present em, ex and rem pass through both conversions unscaled, so they share the behaviour of points. In the table they get a factor of 1 and differ from points only in the suffix and in the font flag. Resolving them against a real font size would be a change of behaviour, and StyleValueHelper already multiplies by a base size for some units, so that does not belong here.

Since the results must not move at all, I check the arithmetic as well as the structure. Units that are returned unchanged today will be multiplied or divided by 1, which in double arithmetic gives back the same value, including for negative zero, infinities and NaN. The other units use the same constants with the same single operation in the same order, so rounding is identical too. I deliberately do not express millimetres as a tenth of centimetres, because deriving one factor from the other could shift the last bit.

Two examples show this. An amount of 2 with code 2 is multiplied by 28.34645669291339 today, giving about 56.69 points, and conversion to code 5 divides that by 12 for about 4.72 picas. With the table the centimetre row supplies the first number and the pica row the second, so the answer is the same. An amount of 2 with code 7 converted to code 4 gives 2 today, and gives 2 again as 2 times 1 divided by 1.

Comments need attention as well. The constructor's comment says the codes follow unitSuffix, which stops being the right place to look, so it should refer to the table. The class comment deserves a sentence saying where the facts about units live. The worked figures beside the conversions remain true and are worth keeping, because they tell a reader quickly which way each method goes.

A test should sit in the same package, as the class is not public. It should pin the suffix and the font check for every code from 0 to 9 along with one negative and one larger code, and check conversion to points against literal expected values instead of values taken from the table. For each code other than 6, converting a length to its own unit should return the amount within a tiny tolerance. For pixels, the result should be compared with what NodeUtils returns for the same amount, in both directions.

@@ -3,7 +3,8 @@
  * by its suffix, and converts between units by way of points. convertTo first turns the amount
  * into points, with pixels going through NodeUtils and font-relative units passing through
  * unscaled, and then divides by the target unit's factor. Equality needs the same unit and amounts
- * within a tolerance, and the hash folds the unit into the base value's hash.
+ * within a tolerance, and the hash folds the unit into the base value's hash. The suffix, size in
+ * points and font dependence of every unit stand together in LengthUnit.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,7 +14,7 @@
 class CssLength extends CssValue
 {
 	/**
-	 * Unit codes follow unitSuffix: 1 in, 2 cm, 3 mm, 4 pt, 5 pc, 6 px, 7 em, 8 ex, 9 rem.
+	 * Unit codes follow LengthUnit: 1 in, 2 cm, 3 mm, 4 pt, 5 pc, 6 px, 7 em, 8 ex, 9 rem.
 	 */
 	CssLength(double amount, int unit)
 	{
@@ -75,110 +76,28 @@
 
 	private static String unitSuffix(int styleTypeId)
 	{    		
-		switch(styleTypeId)
-		{
-
-		case 1:
-			return "in";
-		case 2:
-			return "cm";
-		case 3:
-			return "mm";
-		case 4:
-			return "pt";
-		case 5:
-			return "pc";
-		case 6:
-			return "px";
-		case 7:
-			return "em";
-		case 8:
-			return "ex";
-		case 9:
-			return "rem";
-		}
 		// Code 0 and unknown codes print with no suffix.
-		return "";
+		return LengthUnit.forCode(styleTypeId).suffix;
 	}
 
 	// returns the length in points
 	private double toPoints()
 	{
-		double points;
-
+		LengthUnit source = LengthUnit.forCode(unit);
+		if (source == LengthUnit.PIXEL)
+			return NodeUtils.pixelToPoint(amount);
 		// em, ex and rem pass through unscaled; 2 cm gives 56.69 pt, 1 pc gives 12 pt.
-		switch (unit)
-		{
-		case 6:
-			points = NodeUtils.pixelToPoint(amount);
-			break;
-		case 4:
-		case 7:
-		case 8:
-		case 9:
-			points = amount;
-			break;
-		case 5:
-			points = amount * 12d;
-			break;
-		case 3:
-			// Millimetres use 72 / 25.4 points each, and centimetres below use ten times that.
-			points = amount * 2.834645669291339;
-			break;
-		case 2:
-			points = amount * 28.34645669291339;
-			break;
-		case 1:
-			points = amount * 72d;
-			break;
-		case 0:
-			points = amount;
-			break;
-		default:
-			points = amount;
-			break;
-		}
-
-		return points;
+		return amount * source.pointsPerUnit;
 	}
 
 	private double convertFromPoints(int wantedType)
 	{
-		double pt2px;
 		double points = toPoints();
+		LengthUnit target = LengthUnit.forCode(wantedType);
+		if (target == LengthUnit.PIXEL)
+			return NodeUtils.pointToPixel(points);
 		// Inverse of toPoints: 72 pt to code 1 gives 1 inch.
-		switch (wantedType)
-		{
-		case 6:
-			pt2px = NodeUtils.pointToPixel(points);
-			break;
-		case 4:
-		case 7:
-		case 8:
-		case 9:
-			pt2px = points;
-			break;
-		case 5:
-			pt2px =  points / 12d;
-			break;
-		case 3:
-			pt2px =  points / 2.834645669291339;
-			break;
-		case 2:
-			pt2px =  points / 28.34645669291339;
-			break;
-		case 1:
-			pt2px = points / 72d;
-			break;
-		case 0:
-			pt2px = points;
-			break;
-		default:
-			pt2px = points;
-			break;
-		}
-
-		return pt2px;
+		return points / target.pointsPerUnit;
 	}
 
 	@Override
@@ -195,15 +114,7 @@
 	 */
 	final boolean isFontRelative()
 	{
-		switch (this.unit)
-		{
-		case 7:
-		case 8:
-		case 9:
-			return true;
-		default:
-			return false;
-		}
+		return LengthUnit.forCode(this.unit).fontRelative;
 	}
 
 	/**
@@ -213,4 +124,42 @@
 	private double amount;
 	private int unit;
 
+	/**
+	 * The position of a constant is its unit code, so the order must stay and new units go last.
+	 * Pixels have no factor here because NodeUtils converts them.
+	 */
+	private enum LengthUnit
+	{
+		NONE("", 1d, false),
+		INCH("in", 72d, false),
+		CENTIMETRE("cm", 28.34645669291339, false),
+		// 72 / 25.4 points; a centimetre is ten times that.
+		MILLIMETRE("mm", 2.834645669291339, false),
+		POINT("pt", 1d, false),
+		PICA("pc", 12d, false),
+		PIXEL("px", Double.NaN, false),
+		EM("em", 1d, true),
+		EX("ex", 1d, true),
+		REM("rem", 1d, true);
+
+		private static final LengthUnit[] BY_CODE = values();
+
+		final String suffix;
+		final double pointsPerUnit;
+		final boolean fontRelative;
+
+		LengthUnit(String suffix, double pointsPerUnit, boolean fontRelative)
+		{
+			this.suffix = suffix;
+			this.pointsPerUnit = pointsPerUnit;
+			this.fontRelative = fontRelative;
+		}
+
+		// Unknown codes behave like code 0.
+		static LengthUnit forCode(int code)
+		{
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : NONE;
+		}
+	}
+
 }
